The frame category screen has no feedback around loading. While the frame library is being built the list area stays blank. If building the library fails, the exception escapes the background thread. If the library has no categories, or none of the category images can be fetched, the user sees an empty screen with only a back button.

The screen should show that it is working while loading. When loading fails, when there is nothing to show, or when every category image fails, it should show a short message that starts the load again when tapped. Tapping to retry must not leave two loads racing.

Today onCreate starts a fresh LoadFramesTask. Its doInBackground builds a PhotoFrameLibrary and returns null, and its onPostExecute clears listLayout and adds one ImageView per entry in PhotoFrameLibrary.categories. Each image is loaded through Picasso with request.into(view, null), so nothing learns whether an image arrived. Between the start of the task and onPostExecute, listLayout holds whatever the layout file put there, which is probably nothing. The user stares at a blank area with no sign that anything is happening.

There are three failure shapes, and none of them is handled. First, the PhotoFrameLibrary constructor can throw. It declares no checked exception, since the current call compiles without a try, but any runtime failure escapes doInBackground. An uncaught exception on the AsyncTask worker takes the process down. Second, the constructor can succeed and leave categories empty. The loop then adds nothing and the screen stays empty for good. Third, every category image can fail to load, for example when the paths point somewhere unreachable. The rows are then empty ImageViews with nothing in them, and the screen looks exactly like the empty case.

The fix stays inside this class because the list is already built programmatically here. I prefer adding a ProgressBar and a TextView in code over new views in the photoframe_main layout. That keeps the change to one file and follows how the image rows are already made. I also decline Picasso's error drawable, which would need a new resource and would still leave a screen full of broken placeholders rather than telling the user to retry.

Loading gets a single entry point on the activity. onCreate calls it instead of constructing the task directly, and the retry message calls it too. It refuses to start while a load is already running, which it tracks with a field holding the running task. That field is cleared at the top of onPostExecute. Without the guard, two quick taps on the message would run two tasks, and both would rebuild listLayout. Each new load also bumps a generation counter, and the task copies that counter into a final field when it is constructed. Because the field initializer runs after the increment, every task carries the number of the load it belongs to.

In onPreExecute, which runs on the main thread before the background step, the task clears listLayout and puts in a centred indeterminate ProgressBar. onPostExecute already clears the layout before filling it, so the spinner disappears naturally on success. The message helper also clears it first, so the spinner disappears in every outcome.

doInBackground now returns a Boolean, and the task's type parameters change to match. It wraps the constructor in a try and returns FALSE on a RuntimeException. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a retry message can honestly fix. onPostExecute receives that flag and branches. A false flag shows the load-failed message. A true flag with categories.size() equal to 0 shows the no-frames message. Otherwise the existing loop runs as before apart from the callback passed to request.into, so the tags and the FrameClickListener setup are untouched. I use size() == 0 rather than isEmpty() because size() is what the file already calls on categories.

The message is a full-width TextView with centred text and padding of 24 dp converted through the display density. Its click listener calls the load entry point again. I give it an anonymous View.OnClickListener instead of routing it through the activity's own onClick. That method switches on view ids, and the message view has no id from the layout. The two texts are private constants, since the file has no string resources for them and a private constant keeps them in one place.

For the images, request.into gets a Picasso Callback instead of null. onSuccess does nothing. onError hands the view to a small method on the task, which hides the view with View.GONE and counts the failure. When the failure count reaches the total number of categories requested by that load, the method shows the load-failed message. The total and the failure count are reset in onPostExecute just before the loop. The callbacks run on the main thread, so these counters need no synchronisation. The Callback import is new. com.squareup.picasso is already used for Picasso, RequestCreator and Transformation, and the onError(Exception) form matches the Picasso.get() generation of the library the file calls.

The generation check matters because callbacks can outlive the list they belong to. Suppose the load entry point is called again after onPostExecute, while images of the first load are still being fetched. A new load starts, and onPreExecute clears the old rows. A late onError from the first list could then still arrive and throw the message over the fresh spinner or the fresh rows. Comparing the task's captured generation with the activity's current one makes those stale callbacks do nothing. I considered cancelling the old Picasso requests instead, but the rows are detached by then and the activity keeps no reference to them, so the counter is simpler and covers every late path.

Two examples. Suppose the library loads three categories, all of whose image paths fail. Today the list shows three empty ImageViews, effectively nothing. With the change, the spinner shows until onPostExecute, the three rows are added, and each onError hides one row. At the third failure, failed equals total at 3, and the screen shows the retry message. Now suppose the library constructor throws an IllegalStateException. Today the app goes down. With the change, doInBackground returns FALSE and the user sees the load-failed message. Tapping it increments loadGeneration, starts a new task, and the spinner appears again.

Some behaviour stays the same. The result handling in onActivityResult, the back button and onBackPressed, the scaleTransformation, and the tags read by FrameClickListener do not change. FrameClickListener still takes the activity and reads changePhoto from it, and both keep their names and visibility. LoadFramesTask remains a public inner class with a no-argument constructor, so any other construction of it still compiles. Only its result type changes from Void to Boolean. A rotation recreates the activity, which runs onCreate again with fresh fields, so the guard and the counter start clean. The class comment at the top describes what the task does, so it gets a sentence about the spinner and the retry message.

One edge case stays on purpose. If only some images fail, those rows are hidden and the rest stay usable, with no message. A partial list is still useful, and a retry would mostly reload what already works. Partial success is therefore not treated as failure.

A test should pin down four things. With a library that throws, the layout ends up holding the message and no image rows. With an empty categories list, the no-frames message appears. With every image failing, the message appears only once the last onError fires. After a retry, an onError from the previous generation changes nothing. It should also check that calling the load entry point while a task is running starts no second task.

@@ -1,8 +1,10 @@
 /*
  * Lists frame categories as full-width images and routes the result of the next screen either back
  * to this screen's caller or on to PhotoFrameSelectActivity. onCreate reads changePhoto and an
- * optional FRAME_TYPE, then runs LoadFramesTask, which constructs a PhotoFrameLibrary off the main
- * thread and, back on it, adds one clickable image per entry in PhotoFrameLibrary.categories.
+ * optional FRAME_TYPE, then runs LoadFramesTask, which shows a progress indicator, constructs a
+ * PhotoFrameLibrary off the main thread and, back on it, adds one clickable image per entry in
+ * PhotoFrameLibrary.categories. A failed load, an empty library or a list whose images all fail
+ * to load is replaced by a message that starts the load again when tapped.
  * changePhoto decides both the back behaviour and whether a result is returned instead of opening
  * the select screen.
  */
@@ -15,9 +17,12 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.model.ItemRef;
 
@@ -26,6 +31,7 @@
 
 import app.catalog3.PhotoFrameLibrary;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -40,6 +46,15 @@
 	 */
 	public String frameType = "frame_photo_make";
 
+	/** Shown in the list area when the frame library or all of its images could not be loaded. */
+	private static final String MESSAGE_LOAD_FAILED = "Could not load frames. Tap to try again.";
+	/** Shown in the list area when the library loaded but has no categories. */
+	private static final String MESSAGE_NO_FRAMES = "No frames available. Tap to try again.";
+	/** The load in progress, or null when none is running. */
+	private LoadFramesTask loadFramesTask = null;
+	/** Increased on every load so that image callbacks from an older list are ignored. */
+	private int loadGeneration = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +68,7 @@
 		
 		findViewById(R.id.btnBack).setOnClickListener(this);
 
-		new LoadFramesTask().execute();
+		loadFrames();
 		
 	}
 	
@@ -121,28 +136,124 @@
 		}
 	}
 	
-	public class LoadFramesTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			@SuppressWarnings("unused")
-			PhotoFrameLibrary library = new PhotoFrameLibrary(PhotoFrameMainActivity.this);
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
+	/**
+	 * Starts loading the frame categories unless a load is already running. Used on creation and
+	 * when the user taps the retry message.
+	 */
+	public void loadFrames() {
+		if (loadFramesTask != null) {
+			return;
+		}
+		loadGeneration++;
+		loadFramesTask = new LoadFramesTask();
+		loadFramesTask.execute();
+	}
+
+	/**
+	 * Replaces the list content with a single centred message that retries the load when tapped.
+	 */
+	private void showListMessage(String message) {
+		LinearLayout layout = findViewById(R.id.listLayout);
+		layout.removeAllViews();
+		TextView text = new TextView(this);
+		text.setText(message);
+		text.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFrames();
+			}
+		});
+		layout.addView(text);
+	}
+
+	public class LoadFramesTask extends AsyncTask<Void, Void, Boolean> {
+
+		/** The load this task belongs to; image callbacks of older loads are ignored. */
+		private final int generation = loadGeneration;
+		/** Number of category images requested by this load, and how many of them failed. */
+		private int total = 0;
+		private int failed = 0;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// A library that fails to build is reported on the main thread as a retry message
+			// instead of escaping the background thread.
+			try {
+				@SuppressWarnings("unused")
+				PhotoFrameLibrary library = new PhotoFrameLibrary(PhotoFrameMainActivity.this);
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Shows a progress indicator in the list area until onPostExecute replaces it.
+			LinearLayout layout = PhotoFrameMainActivity.this.findViewById(R.id.listLayout);
+			layout.removeAllViews();
+			ProgressBar progress = new ProgressBar(PhotoFrameMainActivity.this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			progress.setLayoutParams(params);
+			layout.addView(progress);
+		}
+
+		/**
+		 * Hides a category whose image failed and shows the retry message once every image of
+		 * this load has failed. Does nothing when a newer load has replaced this list.
+		 */
+		private void onImageFailed(View view) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			view.setVisibility(View.GONE);
+			failed++;
+			if (failed == total) {
+				showListMessage(MESSAGE_LOAD_FAILED);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean loaded) {
 			final PhotoFrameMainActivity activity = PhotoFrameMainActivity.this;
+			activity.loadFramesTask = null;
+			if (!loaded) {
+				activity.showListMessage(MESSAGE_LOAD_FAILED);
+				return;
+			}
+			if (PhotoFrameLibrary.categories.size() == 0) {
+				activity.showListMessage(MESSAGE_NO_FRAMES);
+				return;
+			}
 			LinearLayout layout = activity.findViewById(R.id.listLayout);
 			layout.removeAllViews();
+			total = PhotoFrameLibrary.categories.size();
+			failed = 0;
 			// Runs on the main thread after the background step has finished, so views can be
 			// added here.
 			for (int i = 0; i < PhotoFrameLibrary.categories.size(); i++) {
 				ItemRef item = PhotoFrameLibrary.categories.get(i);
-				ImageView view = new ImageView(activity);
+				final ImageView view = new ImageView(activity);
 				RequestCreator request = Picasso.get().load(item.path);
 				request.transform(activity.scaleTransformation);
-				request.into(view, null);
+				// A category whose image cannot be loaded is hidden rather than left as an empty row.
+				request.into(view, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError(Exception e) {
+						onImageFailed(view);
+					}
+				});
 				layout.addView(view);
 				// The plain tag holds the category's count and the keyed tag its name, for the
 				// click listener.
